The first constructor accepts a `changed` mask from its caller and then throws it away. When the button variant re-runs, it always hands the composer a fixed mask built from 7, whatever the caller said had changed. The content variant already derives its mask from a captured value. Both variants should work that way.

A caller that builds a button delegate should have its own changed mask carried into the re-run, marked as forced. The content variant must behave exactly as it does today.

Today the object holds one of two composable calls and replays it with the composer given to `invoke`. The kind 1 constructor stores `flags`. On invocation it computes `ComposeHelpers.changedFlags(this.flags | 0x1)` and passes that to `MathUtils.renderContent`. The kind 0 constructor takes eight arguments, including `changed`, but only assigns `flags`, so `changed` is lost when the constructor returns. The kind 0 branch of `invoke` then hard-codes `ComposeHelpers.changedFlags(7)`. A comment there even admits the stored value is ignored.

The result is that two construction paths for the same job disagree. One honours a captured mask and forces its low bit. The other ignores what the caller passed and claims every bit in 7 is set. A caller that builds a button delegate with a narrower mask has no way to get it into `ButtonComposables.button`. The `changed` parameter gives the impression that it matters, which makes this worse.

I want a single captured "changed mask" that both kinds carry, so `invoke` treats them the same way. I'll add a `changed` field next to `flags`. The kind 0 constructor stores its `changed` argument there. The kind 1 constructor stores `flags` there too, because for that kind the flags already serve as the changed mask. `invoke` then computes `changedFlags(this.changed | 0x1)` once, before dispatching on `kind`. The two branches differ only in which function they call, and the button branch still passes `this.flags` unchanged as its final argument.

The code suggests another approach: reuse `flags` for both purposes in kind 0, as kind 1 does. That would be wrong. Kind 0 already passes `flags` as a separate last argument to `button`, so it and the changed mask are two distinct values there. Reusing it would break that argument. A new field is the only way to keep both. Keeping `kind`, `flags` and the constructor signatures unchanged means nothing that reads those public fields or calls the constructors needs to change. The new field is public final like its neighbours.

Moving the cast of `composerArg` and the `Integer` check above the switch keeps their effect: both still run before any composable is called, for both kinds. The existing `default` branch still handles kind 0, since kind is final and only ever 0 or 1. I'm leaving the dispatch shape alone rather than adding a throwing branch that could never run.

Here is what each case gives now and after the change. A kind 1 delegate built with flags 6 passes `changedFlags(7)` today. Afterwards it passes `changedFlags(6 | 1)`, which is `changedFlags(7)`, so nothing changes. A kind 0 delegate built with changed 6 also gets `changedFlags(7)` both before and after. A kind 0 delegate built with changed 0 gets `changedFlags(7)` today and `changedFlags(1)` afterwards. That difference is the point of the task: the forced bit is set, but the other bits now reflect what the caller reported. A kind 0 delegate built with changed 7 is unaffected.

Some comments have to change. The kind 0 Javadoc should say that the captured changed mask now feeds the mask given to `button`. The kind 1 Javadoc should say that its flags double as the captured mask. The inline comment claiming kind 0 always passes 7 becomes false and must go. A single comment describing the shared forcing of the low bit replaces it, keeping the "6 becomes 7" example. The file header still holds: the second argument must be an `Integer` and does not affect the call.

A test should build a kind 0 delegate with changed 0 and check that `button` receives `changedFlags(1)` with the original flags as its last argument. It should also confirm that a kind 0 delegate with changed 6 still receives `changedFlags(7)`. A kind 1 test should check that `renderContent` receives `changedFlags(flags | 1)` exactly as before. Finally, passing a non-`Integer` second argument should still fail before either composable runs.

@@ -17,10 +17,15 @@
     public final SixLongKey policy;
     public final ContentSink sink;
     public final int flags;
+    /**
+     * Changed mask captured at construction. Its low bit is forced and the result converted
+     * before it is handed to the composable, for either kind.
+     */
+    public final int changed;
 
     /**
      * Kind 0 constructor. The captured flags are passed unchanged as the last argument of
-     * ButtonComposables.button.
+     * ButtonComposables.button, while the captured changed mask feeds the changed mask given to it.
      */
     public DelegateInvoker(final ComposableContent scope, final ClickHandler state, final ModifierChain handler, final boolean enabled, final SixLongKey policy, final ContentSink sink, final int changed, final int flags) {
         this.kind = 0;
@@ -31,10 +36,12 @@
         this.policy = policy;
         this.sink = sink;
         this.flags = flags;
+        this.changed = changed;
     }
 
     /**
-     * Kind 1 constructor. The captured flags feed the changed mask later given to renderContent.
+     * Kind 1 constructor. The captured flags also serve as the captured changed mask, which feeds
+     * the changed mask later given to renderContent.
      */
     public DelegateInvoker(final ComposableContent scope, final ClickHandler state, final ModifierChain handler, final boolean enabled, final SixLongKey policy, final ContentSink sink, final int flags) {
         this.kind = 1;
@@ -45,25 +52,22 @@
         this.policy = policy;
         this.sink = sink;
         this.flags = flags;
+        this.changed = flags;
     }
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedValue) {
+        final Composer composer = (Composer)composerArg;
+        ((Integer)changedValue).getClass();
+        // Both kinds set the low bit of the captured changed mask before converting; for
+        // example, a mask of 6 becomes 7.
+        final int updateChangedFlags = ComposeHelpers.changedFlags(this.changed | 0x1);
         switch (this.kind) {
             default: {
-                final Composer composer = (Composer)composerArg;
-                ((Integer)changedValue).getClass();
-                // Kind 0 always passes changedFlags(7), whatever flags were stored.
-                final int updateChangedFlags = ComposeHelpers.changedFlags(7);
                 ButtonComposables.button(this.scope, this.state, this.handler, this.enabled, this.policy, this.sink, composer, updateChangedFlags, this.flags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                final Composer composer = (Composer)composerArg;
-                ((Integer)changedValue).getClass();
-                // Sets the low bit of the stored flags before converting; for example, flags 6
-                // become 7.
-                final int updateChangedFlags = ComposeHelpers.changedFlags(this.flags | 0x1);
                 MathUtils.renderContent(this.scope, this.state, this.handler, this.enabled, this.policy, this.sink, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
